A button can show a countdown in place of its label, but the countdown is only text. The button still lights up under the pointer and still sends its action when tapped, so a "wait 30 seconds" button can be used throughout the wait.

Let a button optionally be locked while its countdown runs. A locked button ignores taps and direct activation, shows no hover or press, draws the time in the disabled colour without blinking, wrapped labels included, and dims its plain box. Screens should be able to ask whether it is locked. Buttons that don't opt in must behave as today.

The countdown today is purely a matter of text. queueText hands a number of seconds to textCycler, and drawLabel swaps the label for the formatted time while textCycler.seconds is above zero. Nothing on the input side looks at that timer: checkClick goes from its touchEnabled test straight to the pointer tests, and activate begins by setting flashTimer to 5.

Take a button at posX 100, posY 200 with boxWidth 70, boxHeight 30, no stack narrowing and 30 seconds left. Under the present lines checkClick tests a rectangle starting at 60, 180 that is 80 wide and 40 high. A tap at 100, 200 falls inside it, so activate runs, menuVisible goes to false and state returns to 0. The player reads that he must wait, and the action goes out anyway.

I don't want every countdown to start blocking taps. A screen may well use queueText for information only, such as the time left on an offer that is still open, and changing that silently would break it. So the lock is a per-button setting, setCountdownLock, held in a boolean that is false unless someone turns it on. The button counts as locked only when that setting is on and the seconds are above zero, so it unlocks by itself and the setting remains for the next countdown.

The tempting alternative is to reuse the disabled style. Style is a single byte, though, so setting it for the wait would overwrite whichever style the button had, and something would have to restore it when the time ran out. A condition derived from the timer needs no restoring and can't go stale. I only borrow the disabled text colour, the byte 6 that drawLabel already passes for that style.

The first guard belongs at the top of activate. StatsPanel calls upgradeButton.activate() directly, so a guard that lived only in the pointer code would leave that route open for any button used that way. Returning before flashTimer is set also means a refused activation doesn't pulse the box. The guard isn't enough alone, because checkClick sets GameState2.menuVisible to false after activate returns, and a refused tap would still change that flag.

So the pointer methods need their own check, and here the class is awkward: checkClick and checkClickOffset hold the same logic, the second being described in its comment as the first with the hit box shifted up by i pixels. Rather than put the same guard into both, I let checkClick call checkClickOffset(0). For the example button the top edge becomes 200 - 0 - 15 - 5, which is still 180, so the rectangle is the same. HudPanel's rightButton.checkClick() keeps working as it does now.

With the new lines, the same tap at 100, 200 with 30 seconds left and the lock on clears the press state and returns. activate isn't called and menuVisible is left alone. With the lock off, or with 0 seconds left, the tap takes the same path as before. The touchEnabled test still comes first, so with touch switched off the method does nothing, locked or not.

Clearing matters most on the tap that starts the wait. A handler will probably call queueText from inside its own action, at which point hovered may be true and flashTimer is 5. If the locked path merely returned, the button could stay lit for the whole countdown, so clearPress resets hovered, state and flashTimer together. updateHover is documented as touching only state, not hovered, so there I set state to 0 and leave the other two fields alone.

checkClickAt takes its own coordinates and doesn't consult touchEnabled, so it can't share the other path and gets the same guard at its start. Since all of these return before asking isTapped, a tap on a locked button isn't examined by the button at all. Whether something underneath could then pick it up depends on how GameState2 handles taps, which still has to be checked on a screen with overlapping controls.

Wrapped buttons hide a trap. In normal style drawLabel only loops over lines and never shows or advances the countdown. If the lock ignored that, a wrapped button would lock and never open again. While locked, that branch now draws the remaining time as one line at j, the point the stacked lines are centred on, and advances the timer. An unlocked wrapped button still draws its lines exactly as before, even if a countdown was queued on it.

Blinking is a related case. A blinking button returns early from drawLabel when tickCount % 20 is above 15, that is for remainders 16 to 19, and because the timer moves once per draw those frames don't count. For a label that is harmless, but it would stretch a lock by however many draws were skipped, and a blinking button invites a tap it would refuse. A locked button therefore skips the blink, and blinking resumes when the time is up.

In the single-line branch the countdown text is already there, so only the colour changes. I read the locked state before the timer advances; otherwise the frame that uses up the last of the time would show the time in the ordinary colour. The lock colour comes ahead of the highlight style and the alternate font, since being unavailable matters more than either. Formatting and advancing move into one small helper shared by both branches. drawBox picks the dim panel whenever the button is locked, whatever hovered says; a button with its own box image probably doesn't go through drawBox, and there the coloured time carries the message.

Two limits remain. The countdown advances only when the label is drawn, so a locked button that is off screen stays locked for as long as it isn't drawn; that follows the timer's existing per-draw behaviour, and the comment on isLocked says so. Also, ListMenu sends a button's code straight to clickHandler.onClick without going through activate, so a list that wants to honour the lock has to ask isLocked itself. That is why the method is public.

A test should pin both sides of the setting. With it off and 30 seconds queued, a tap inside the box still reaches the click handler. With it on, the same tap and a direct activate reach nothing, hovered and state end up cleared after checkClick, and menuVisible is untouched. It should then draw until the seconds reach 0 and confirm that the next tap goes through, once for a plain button, once for a wrapped one and once for a blinking one. One more check, that checkClick and checkClickOffset(0) agree on taps just inside and just outside the rectangle, covers the shared path.

@@ -50,6 +50,7 @@
   private boolean blinking;
   public int stackCount;
   private CountdownTimer textCycler;
+  private boolean lockOnCountdown = false;
   public boolean hasBadge;
   public boolean checked;
   public boolean animated;
@@ -175,6 +176,43 @@
   }
 
   /**
+   * When on, a countdown started with queueText also locks the button until the time runs out. Off
+   * by default, in which case the countdown only replaces the label. The setting stays in force for
+   * later countdowns.
+   */
+  public final void setCountdownLock(boolean flag) {
+    lockOnCountdown = flag;
+  }
+
+  /**
+   * A locked button ignores taps and activate. The countdown only advances when the label is
+   * drawn, so a button that is off screen stays locked until it has been drawn long enough. Code
+   * that calls clickHandler itself has to ask this first.
+   */
+  public final boolean isLocked() {
+    return lockOnCountdown && textCycler.seconds > 0;
+  }
+
+  /**
+   * Returns the remaining time as text and advances the countdown. It is called once per draw, so
+   * the speed of the countdown follows the frame rate.
+   */
+  private String nextCountdownText() {
+    String s = CountdownTimer.formatTime(textCycler.seconds);
+    textCycler.tick();
+    return s;
+  }
+
+  /**
+   * Drops the hover, the pressed frame and the flash left over from the tap that started the lock.
+   */
+  private void clearPress() {
+    hovered = false;
+    state = 0;
+    flashTimer = 0;
+  }
+
+  /**
    * Uses a fixed 20x20 icon raised by 4 px; textWidth is measured with the same font drawLabel
    * will use, so the icon can sit left of the centred text.
    */
@@ -280,9 +318,12 @@
    * flashTimer = 5 makes the box pulse for the next five renders. With an icon set, the method
    * only closes the menu and applies the fade. Otherwise it sends the code and parameter to the
    * first of: clickHandler, overlay panel, chat screen, popup, current screen. Only the first two
-   * paths also close the menu.
+   * paths also close the menu. A locked button does none of this.
    */
   public final void activate() {
+    if (isLocked()) {
+      return;
+    }
     flashTimer = 5;
     if (icon != null) {
       GameState2.menuVisible = false;
@@ -403,14 +444,19 @@
   }
 
   private void drawLabel(ScreenGraphics graphics, int i, int j) {
-    // While blinking, the label is hidden for part of each cycle
-    if (blinking && GameState2.tickCount % 20 > 15) {
+    // While blinking, the label is hidden for part of each cycle. A locked button does not blink,
+    // since hidden frames would also hold up its countdown.
+    if (blinking && !isLocked() && GameState2.tickCount % 20 > 15) {
       return;
     }
     // Centres the stacked lines on j. With height 46 and two lines the step is 92/5 = 18 and the
     // lines sit at j-9 and j+9; three lines use sevenths, with step 13 and lines at j-12, j+1 and
-    // j+14.
+    // j+14. While locked, the remaining time replaces the lines as a single line at j.
     if (style == styleNormal) {
+      if (isLocked()) {
+        HudPanel.drawStyledText(graphics, nextCountdownText(), i, j, 2, (byte) 6);
+        return;
+      }
       int k = lines.length;
       for (int l = 0; l < k; l++) {
         if (k == 3) {
@@ -440,14 +486,17 @@
         k = width / 2 + 1;
       }
       String s = label;
-      // The countdown ticks once per draw, so its speed follows the frame rate.
+      // Read before the countdown advances, so the last frame of a lock keeps the locked colour.
+      boolean locked = isLocked();
       if (textCycler.seconds > 0) {
-        s = CountdownTimer.formatTime(textCycler.seconds);
-        textCycler.tick();
-      }
-      // The style colour takes precedence over the alternate font, which in turn takes precedence
-      // over the highlighted flag.
-      if (style == styleHighlight) {
+        s = nextCountdownText();
+      }
+      // A lock shows the disabled colour whatever the style. Otherwise the style colour takes
+      // precedence over the alternate font, which in turn takes precedence over the highlighted
+      // flag.
+      if (locked) {
+        HudPanel.drawStyledText(graphics, s, i + k, j, 2, (byte) 6);
+      } else if (style == styleHighlight) {
         HudPanel.drawStyledText(graphics, s, i + k, j, 2, (byte) 1);
       } else if (style == styleDisabled) {
         HudPanel.drawStyledText(graphics, s, i + k, j, 2, (byte) 6);
@@ -531,46 +580,19 @@
    * wide. Hover follows the pointer while it is pressed or dragged and clears once it is released.
    */
   public final void checkClick() {
-    if (!GameState2.touchEnabled) {
-      return;
-    }
-    if (style == styleArea) {
-      if (GameState2.isTapped(areaX, areaY, areaWidth, areaHeight)) {
-        activate();
-        GameState2.menuVisible = false;
-        state = 0;
-        return;
-      }
-    } else {
-      int i = boxWidth;
-      if (stackCount > 0) {
-        i -= stackCount * 6;
-      }
-      if (GameState2.pointerPressed || GameState2.pointerDragged) {
-        if (GameState2.isPointerOver(posX - i / 2 - 5, posY - boxHeight / 2 - 5, i + 10, boxHeight + 10)) {
-          state = 1;
-          hovered = true;
-        } else {
-          state = 0;
-          hovered = false;
-        }
-      } else if (!GameState2.isPointerHeld()) {
-        hovered = false;
-        state = 0;
-      }
-      if (GameState2.isTapped(posX - i / 2 - 5, posY - boxHeight / 2 - 5, i + 10, boxHeight + 10)) {
-        activate();
-        GameState2.menuVisible = false;
-        state = 0;
-      }
-    }
-  }
-
-  /**
-   * Same as checkClick, but the hit box is shifted up by i px.
+    checkClickOffset(0);
+  }
+
+  /**
+   * Same as checkClick, but the hit box is shifted up by i px. A locked button drops any hover and
+   * ignores the pointer.
    */
   public final void checkClickOffset(int i) {
     if (!GameState2.touchEnabled) {
+      return;
+    }
+    if (isLocked()) {
+      clearPress();
       return;
     }
     if (style == styleArea) {
@@ -610,6 +632,10 @@
    * only on a press without a drag, and any drag clears it.
    */
   public final void checkClickAt(int i, int j) {
+    if (isLocked()) {
+      clearPress();
+      return;
+    }
     int k = boxWidth;
     if (stackCount > 0) {
       k -= stackCount * 6;
@@ -641,6 +667,10 @@
     if (!hasPosition()) {
       return;
     }
+    if (isLocked()) {
+      state = 0;
+      return;
+    }
     if (GameState2.pointerPressed || GameState2.pointerDragged) {
       if (GameState2.isPointerOver(posX - boxWidth / 2 - 3 - i, posY - boxHeight / 2 - 3, boxWidth + 6, boxHeight + 6)) {
         state = 1;
@@ -654,7 +684,8 @@
 
   /**
    * Width is defaultBoxWidth - 2 (68) less 6 per stacked item. Height is 46 in normal style,
-   * otherwise the smaller of 24 and defaultBoxHeight. A dimmed panel is drawn unless hovered.
+   * otherwise the smaller of 24 and defaultBoxHeight. The dim panel is used for a dimmed button
+   * unless hovered, and always for a locked one.
    */
   private void drawBox(ScreenGraphics graphics, int i, int j) {
     if (style == styleArea) {
@@ -683,7 +714,7 @@
         b = 2;
       }
     }
-    if (dimmed && !hovered) {
+    if (isLocked() || (dimmed && !hovered)) {
       HudPanel.drawDimPanel(graphics, i - k / 2, j - l / 2, k, l);
     } else {
       HudPanel.drawPanel(graphics, i - k / 2, j - l / 2, k, l, b);
